Parameter keys are treated as case-insensitive by the report parser, which lowers every key before it reads them, but this input class matches them by exact case. A prefix such as "child1." silently drops an item written "Child1.Zoom=2". getValue("ZOOM", …) reports a key as missing when the input holds "zoom". A parent item and an overriding item that differ only in case both survive, so which value wins is left to chance later on. Keys should match without regard to case everywhere in this input: prefix selection, lookup, parent overrides and repeated keys within one text.

Today ParseResult collects its items in getItems by copying the parent's items into a LinkedHashMap and then calling putAll with its own readItems(). When a prefix is set, it keeps only the entries whose key startsWith the prefix and strips the prefix off. getValue builds prefix + key and asks containsKey on the result. split fills its map with a plain put per part. Every one of these steps compares keys by exact case.

The parser is the main consumer of these items, and it runs lowerKeys over getItems() before reading anything. So keys are meant to be case-insensitive, and "Zoom=2", "zoom=2" and "ZOOM=2" are all one setting. This class disagrees with that in three ways. First, prefix selection drops mixed-case items: with prefix "child1." and items {"Child1.Zoom"="2", "child1.page"="3"}, getItems now returns only {page=3}, and the zoom setting for that child is lost before the parser ever lowers anything. Second, getValue misses: with items {"zoom"="2"}, getValue("ZOOM", "", "1", found) returns "1" and sets found.value to 0. Third, overrides do not override. With a parent holding {"Zoom"="1"} and this input holding {"zoom"="2"}, getItems returns {Zoom=1, zoom=2}. The two entries only collapse later, inside lowerKeys, and the result depends on how that method handles the clash. The same happens inside one text when split sees "Zoom=1" and then "zoom=2".

The wanted behaviour is that a key matches another key, and a prefix matches the start of a key, without regard to case. One way to get there would be to lower every key in split and in getItems, so the map only ever holds lower-case keys. That changes what getItems returns for every existing input: the spelling of every key, and what join writes into command. join's output is handed back to split with "$oz$" as the separator, and probably also goes further as the command text. I would rather keep the keys exactly as written and only change how they are compared. The parser lowers them anyway, so it gets the same map it gets today, just without the losses.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also do the comparing. But it loses insertion order, and the getItems comment promises "in the order given", so that is out too. Keeping LinkedHashMap and looking keys up case-insensitively fits the existing code best.

So I introduce two small private helpers next to split and join. findKey returns the key a map already holds that equals a given key ignoring case, or null. It first tries containsKey, so the exact-case path stays a hash lookup, and only falls back to a linear scan over the key set. putItem puts a value under the key the map already holds for it, if there is one, and otherwise under the new key.

That choice of putItem matters for order. For a same-case repeat, LinkedHashMap.put today keeps the first entry's position and takes the last value. putItem gives the same result, and extends it to a repeat that differs only in case: the first entry's place and spelling stay, and the later value wins. Removing and re-inserting instead would move entries to the end even for same-case repeats, and that would change today's order.

In getItems, the parent items still go in with putAll, since they come from another getItems call and are already merged. This input's own items go in through putItem, so a child item replaces a parent item of any case. The prefix test becomes regionMatches(true, 0, prefix, 0, prefix.length()), which is false when the key is shorter than the prefix, just as startsWith is. The substring then cuts exactly prefix.length() characters, the same amount as before. In the chosen map a plain put is enough, because the merged map can no longer hold two keys that differ only in case. With the example above, getItems now returns {Zoom=2} for the parent/child case and {Zoom=2, page=3} for the prefix case.

getValue uses findKey on prefix + key and reads the value under whatever key it finds. So getValue("ZOOM", "", "1", found) on {"zoom"="2"} now returns "2" with found.value 1. The null handling of prefix and found stays exactly as it is. The default path still returns def with found.value 0. split uses putItem in both of its branches: keys still trimmed, values still untouched, and key-only parts still get "".

The comments must follow. The class comment, the getItems comment, getValue, setPrefix and split each now state that keys and the prefix are compared without regard to case, and how a case-only repeat is resolved. Otherwise those comments would keep describing the exact-case matching that no longer exists.

Edge cases: an empty prefix still returns the merged map unchanged, because the early return comes before any prefix test. A key that equals the prefix apart from case still becomes the empty key after stripping, as an exact match does today. Locale-dependent case rules do not apply, because equalsIgnoreCase and regionMatches compare char by char, the same way the parser's lowering probably treats ASCII keys. Subclasses that merge maps themselves probably still do so with a plain putAll, for instance when one of them combines file items with parameter items. Whether that needs the same treatment still has to be checked. Here at least getItems and split agree with the parser. Inputs whose keys never differ in case get exactly the same maps, order and values as before.

A test should pin down four things. A child prefix selects "Child1.Zoom" and strips it to "Zoom". A child's "zoom" replaces a parent's "Zoom" at the parent's position. getValue finds a key given in another case and sets found.value to 1. A text "Zoom=1\nzoom=2" split in line mode yields a single item, Zoom=2. It should also confirm that same-case inputs are unaffected.

@@ -5,24 +5,28 @@
 import oz.IntHolder;
 
 /**
- * Parameter input to parse: "key=value" items, with the command they came from.
+ * Parameter input to parse: "key=value" items, with the command they came from. Keys, and the
+ * prefix that selects them, are compared without regard to case, as the parser reads them.
  */
 public abstract class ParseResult {
 
     /**
      * The items to parse, key to value, in the order given; with a prefix set, only the items
-     * whose key starts with it, the prefix removed.
+     * whose key starts with it, the prefix removed. The prefix is matched without regard to
+     * case, and an item of this input replaces a parent item whose key differs only in case,
+     * keeping the parent item's place and key.
      */
     public Map<String, String> getItems() {
         LinkedHashMap<String, String> all = new LinkedHashMap<String, String>();
         if (parent != null)
             all.putAll(parent.getItems());
-        all.putAll(readItems());
+        for (Map.Entry<String, String> e : readItems().entrySet())
+            putItem(all, e.getKey(), e.getValue());
         if (prefix == null || prefix.length() == 0)
             return all;
         LinkedHashMap<String, String> chosen = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> e : all.entrySet())
-            if (e.getKey().startsWith(prefix))
+            if (e.getKey().regionMatches(true, 0, prefix, 0, prefix.length()))
                 chosen.put(e.getKey().substring(prefix.length()), e.getValue());
         return chosen;
     }
@@ -33,13 +37,13 @@
     protected abstract Map<String, String> readItems();
 
     /**
-     * The value of key (under prefix, "" for none); def and found.value 0 when the items have
-     * no such key, found.value 1 when they have.
+     * The value of key (under prefix, "" for none), compared without regard to case; def and
+     * found.value 0 when the items have no such key, found.value 1 when they have.
      */
     public String getValue(String key, String prefix, String def, IntHolder found) {
         Map<String, String> items = getItems();
-        String k = (prefix == null ? "" : prefix) + key;
-        if (items.containsKey(k)) {
+        String k = findKey(items, (prefix == null ? "" : prefix) + key);
+        if (k != null) {
             if (found != null)
                 found.value = 1;
             return items.get(k);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Only items whose key starts with prefix are taken (e.g. "child1.").
+     * Only items whose key starts with prefix, in any case, are taken (e.g. "child1." also
+     * takes "Child1.Zoom").
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
@@ -69,7 +74,8 @@
 
     /**
      * Splits text into items: one "key=value" item per part between separators (a line break
-     * when the separator is empty); a part without "=" is a key with an empty value.
+     * when the separator is empty); a part without "=" is a key with an empty value. A later
+     * part replaces the value of an earlier one whose key differs only in case.
      */
     protected static Map<String, String> split(String text, String separator) {
         LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
@@ -83,9 +89,9 @@
                 continue;
             int eq = part.indexOf('=');
             if (eq < 0)
-                items.put(part.trim(), "");
+                putItem(items, part.trim(), "");
             else
-                items.put(part.substring(0, eq).trim(), part.substring(eq + 1));
+                putItem(items, part.substring(0, eq).trim(), part.substring(eq + 1));
         }
         return items;
     }
@@ -103,6 +109,27 @@
         return text.toString();
     }
 
+    /**
+     * Puts value under key, or under the key items already hold that differs from key only in
+     * case, so that the held key keeps its place and spelling and the later value wins.
+     */
+    private static void putItem(Map<String, String> items, String key, String value) {
+        String held = findKey(items, key);
+        items.put(held == null ? key : held, value);
+    }
+
+    /**
+     * The key items hold that equals key without regard to case; null when there is none.
+     */
+    private static String findKey(Map<String, String> items, String key) {
+        if (items.containsKey(key))
+            return key;
+        for (String k : items.keySet())
+            if (k.equalsIgnoreCase(key))
+                return k;
+        return null;
+    }
+
     protected ParseResult parent;
     protected String command = "";
     private String prefix = "";
